The icon pack list is looked up once and then kept until someone explicitly asks for a reload. Almost every caller asks for the kept list, so a pack installed while the launcher is running never shows up. A pack that is uninstalled keeps being offered and is still returned when asked for by package name. Installing, updating, enabling or removing a package that may be an icon pack should make the next lookup fresh without callers having to reload. Screens that show the packs should be able to hear about such changes and refresh.

Today getIconPacks fills iconPacks on the first call and only replaces it when reload is true. The icon-selector fragment and the helper both pass false, and getIconPack(packageName) goes through getIconPacks(false) as well. Only a test asks for true. In practice the list is frozen at whatever was installed the first time anyone looked. The class comment says this outright: the list is kept until a reload is asked for. Nothing in the class ever learns that the set of installed packages has moved on.

The cost shows up in two ways. A user who installs a new icon pack from the store and comes back to pick an icon sees the old list, with the new pack missing until the process dies. A user who uninstalls a pack still sees it, and getIconPack still hands back an IconPack for a package that no longer exists. Loading drawables from that package will probably fail later. The second is worse than the first, because it hands out something that looks valid.

I don't want every caller to pass true. That would run four or five queryIntentActivities calls plus label and icon loading on every lookup, including every getIconPack call. The point of keeping the list is to avoid that. What is missing is not a cheaper reload but a signal that the kept list has gone stale. The platform already broadcasts that signal: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, with the package in the data URI under the "package" scheme.

So the manager registers one BroadcastReceiver for those four actions. It does this lazily on the first getIconPacks call, guarded by a watchingPackages flag under the same lock. It uses the application context so the receiver is not tied to whatever context AppMaster returns. Package broadcasts are system broadcasts, so no exported flag is needed. The receiver never unregisters. The manager is a process-wide singleton, so a receiver for the life of the process matches its lifetime. getIconPacks now fetches the context once at the top, starts watching, and reuses that context for findIconPacks. The reload behaviour is unchanged: true still forces a fresh lookup, and false still returns the kept list when there is one.

When a broadcast arrives, the manager decides whether to drop the kept list. If nothing is kept yet, there is nothing to drop and nobody to tell. During an update the system sends REMOVED and ADDED, both with EXTRA_REPLACING set, and then REPLACED. I skip the first two and act on REPLACED only, so an update produces one invalidation instead of three. REMOVED without replacing only matters if the removed package is one of the kept packs. Uninstalling an unrelated app should not throw away a perfectly good list. ADDED, REPLACED and CHANGED always drop the list. A newly added package cannot be checked against the list without querying, and an update or component change can add or remove the icon-pack activity of any app, so checking membership would be wrong for those.

Dropping means setting iconPacks to null inside a synchronized block on the manager. That is the same monitor getIconPacks holds, so a lookup in progress on another thread cannot interleave with it. The next getIconPacks(false) then finds null and queries again, which is exactly what the existing condition already does. getIconPack gets the fresh behaviour for free because it goes through getIconPacks(false).

Screens that are already showing the list also need to hear about the change. Otherwise they stay stale until reopened. I add a small listener interface with addListener and removeListener. Listeners live in a CopyOnWriteArrayList, so one can remove itself from inside the callback without a concurrent-modification error. They are called after the lock is released, so a listener that immediately calls getIconPacks does not run its lookup while the receiver still holds the monitor. Broadcasts registered this way arrive on the main thread, so listeners are called there, and the Javadoc says so. addListener ignores a listener that is already present, so a fragment that re-registers on resume is not called twice.

Here is a concrete case. Suppose the kept list holds two packs and a third pack is installed. The system sends ACTION_PACKAGE_ADDED for it with no EXTRA_REPLACING. Under the present lines, every later getIconPacks(false) returns the same two packs. Under the new lines, the receiver sees ADDED without replacing, finds iconPacks non-null, sets it to null and calls each listener. The next getIconPacks(false) runs findIconPacks and returns all three, sorted by label as before.

Now suppose an unrelated app is uninstalled. REMOVED arrives without EXTRA_REPLACING, and its package is not the packageName of any kept IconPack, so the list stays and no listener fires. If one of the two kept packs is uninstalled instead, the same broadcast finds it in the list, drops the list and notifies. getIconPack on that package name then returns null instead of a dead pack.

There are a few edge cases. A broadcast whose data is missing, or whose scheme-specific part is null, is ignored. If a listener is added before anyone has looked up the packs, it will not hear anything until a lookup has happened. That is fine, because there is no kept list that could be stale. Two comments become false and need mending: the class comment about keeping the list until a reload, and the getIconPacks comment, which should now say the kept list is also dropped when packages change. Callers see no other difference in results, order or exceptions. The list is still unmodifiable and still sorted by the collator.

A test should pin down the main cases. After getIconPacks(false) has filled the list, sending an ADDED broadcast for some package makes a registered listener fire once, and the next call returns a different list instance. A REMOVED broadcast for a package not in the list leaves the same instance in place and fires nothing. The REMOVED, ADDED, REPLACED sequence with EXTRA_REPLACING fires the listener exactly once. The existing getIconPacks(true) call in the screen test keeps working unchanged, though it now also registers the receiver, which the test environment should accept.

@@ -1,7 +1,9 @@
 package base.launcher.core.iconpack;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,10 +18,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finds the installed icon packs: apps with an activity for one of the icon-pack intents that
- * launchers look for (ADW, Nova, GO, Apex themes). The list is kept until a reload is asked for.
+ * launchers look for (ADW, Nova, GO, Apex themes). The list is kept until a reload is asked for or
+ * a package that may touch the packs is installed, replaced, changed or removed.
  */
 public final class IconPackManager {
     /**
@@ -38,7 +42,18 @@
 
     private static volatile IconPackManager instance;
 
+    /**
+     * Told on the main thread when the installed icon packs may have changed, so a shown list can
+     * be looked up again.
+     */
+    public interface OnIconPacksChangedListener {
+        void onIconPacksChanged();
+    }
+
+    private final List<OnIconPacksChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private List<IconPack> iconPacks;
+    private boolean watchingPackages;
 
     private IconPackManager() {
     }
@@ -54,12 +69,15 @@
 
     /**
      * The installed icon packs sorted by label; reload looks them up again instead of giving the
-     * list found before.
+     * list found before. The list found before is also dropped when a package that may touch the
+     * packs is installed, replaced, changed or removed, so the next call looks them up again.
      */
     @NonNull
     public synchronized List<IconPack> getIconPacks(boolean reload) {
+        Context context = AppMaster.getInstance().getContext();
+        watchPackages(context);
         if (iconPacks == null || reload) {
-            iconPacks = Collections.unmodifiableList(findIconPacks(AppMaster.getInstance().getContext()));
+            iconPacks = Collections.unmodifiableList(findIconPacks(context));
         }
         return iconPacks;
     }
@@ -72,6 +90,57 @@
             if (pack.packageName.equals(packageName)) return pack;
         }
         return null;
+    }
+
+    /**
+     * Asks to be told when the icon packs looked up before may no longer match what is installed.
+     */
+    public void addListener(OnIconPacksChangedListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(OnIconPacksChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void watchPackages(Context context) {
+        if (watchingPackages) return;
+        watchingPackages = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        Context app = context.getApplicationContext();
+        (app != null ? app : context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onPackageChanged(intent);
+            }
+        }, filter);
+    }
+
+    private void onPackageChanged(Intent intent) {
+        String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+        if (packageName == null) return;
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // An update sends REMOVED and ADDED with EXTRA_REPLACING, then REPLACED: act on REPLACED only.
+        if (replacing && (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_ADDED.equals(action))) return;
+        synchronized (this) {
+            if (iconPacks == null) return;
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                boolean known = false;
+                for (IconPack pack : iconPacks) {
+                    if (pack.packageName.equals(packageName)) known = true;
+                }
+                if (!known) return;
+            }
+            iconPacks = null;
+        }
+        for (OnIconPacksChangedListener listener : listeners) listener.onIconPacksChanged();
     }
 
     private static List<IconPack> findIconPacks(Context context) {
